The ad slot configuration only has places for a reward slot id and a splash slot id. An app that also shows interstitial or banner ads has nowhere to put those ids, neither on the config object nor through its builder. Please add interstitial and banner slot ids alongside the existing ones. Code that picks an ad format at runtime should also be able to ask the config for a format's id by name, and to ask whether that format is configured at all. Today it has to branch on the format itself to find the right getter. Existing fields, accessors and builder calls must keep working as they do now.

The config class is a plain holder for the ids an ad SDK needs: a channel, a media id, and one slot id each for reward and splash ads. Each of these has a getter, a setter on the object, a matching setter on the nested `Builder`, and a line in `build()` that copies the builder's value into the new config. The set of slot formats is fixed at two. Interstitial and banner placements are common enough that an app wanting them has to keep their ids somewhere else. That splits the ad configuration across two places, which is the gap I want to close.

The startup code reads `getChannel()` and `getMediaId()` from this config to initialise the SDK. The slot ids are then fetched by whoever shows a given ad. Every such caller needs to know in advance which getter matches the format it is about to show. A caller that decides the format at runtime, for example from a placement name, has to write its own string-to-getter switch. That switch belongs next to the fields, so it stays correct when a format is added.

The first part of the work is to add the two new formats the same way the existing ones are built. That means new private fields `interstitial` and `banner` on the outer class, with getters and setters next to `getSplash` and `setSplash`. The nested `Builder` gets the same fields and fluent setters returning `this`. `build()` gets two more assignments after `config.splash = splash;`. I am copying the existing pattern deliberately rather than inventing something like a map of format to id. A map would change how the class looks to anyone already using `setReward` and `setSplash`, and it would drop the field-per-slot shape the rest of the class uses. It could also matter if these objects are filled in by reflection or by a JSON mapper reading property names.

The existing `setReward` and `setSplash` each call one of the class's static helpers after storing the value (`clampReward`, `scaleRatio`), and the builder's `setSplash` calls `weightSplash`. None of those return values is used, and none is tied to the new formats. The new setters therefore store the value and nothing else, just as `setMediaId` and the builder's `setMediaId` and `setReward` already do. Inventing new numeric arguments for these helpers would only add noise.

The second part is a lookup, `getSlotId(String format)`. It switches over the format names "reward", "splash", "interstitial" and "banner" and returns the matching field. An unknown name returns null, and a null name returns null before the switch. That guard is needed because a switch on a null String throws. Returning null for unknown formats matches what the getters already return for a slot that was never set, so callers handle both the same way. I considered matching names case-insensitively. That would need a locale-safe lowercase and a new import. Exact lowercase names are easier to reason about, and they are the same words the getters use.

Alongside it, `hasSlot(String format)` answers whether a format is usable. It is true only when `getSlotId` gives a non-null, non-empty id. The empty-string case matters because a config filled from a form or a remote source can easily carry "" for a slot the app does not use. Treating that as configured would make the SDK try to load an ad with no id. I call `getSlotId` once, keep the result in a local, and test it, so the null and empty checks see the same value.

Some examples. Suppose a config is built with `setReward("r1")` and nothing else. Today there is no way to ask for an interstitial id at all, and a caller holding the string "reward" must branch itself to reach `getReward()`. With the new lines, `getSlotId("reward")` returns "r1" and `hasSlot("reward")` is true. `getSlotId("splash")` returns null and `hasSlot("splash")` is false. `getSlotId("Reward")` also returns null, because the match is exact. Now suppose a builder with `setInterstitial("i9").setBanner("")`. After `build()`, `getInterstitial()` returns "i9" and `hasSlot("interstitial")` is true. `getBanner()` returns "" and `hasSlot("banner")` is false.

Compatibility is simple because nothing existing changes. Every current getter, setter and builder method keeps its signature and behaviour, and the new ones are purely additive. The startup code that reads channel and media id compiles and behaves as before. A config built without the new setters simply has null interstitial and banner ids, which is what an unset reward or splash id already looks like.

The edge cases I care about are null and unknown format names in both lookups, an empty id versus an absent one, and the builder carrying the new values through `build()`. The last one is the easy mistake: adding a builder field and setter but forgetting the copy into the config. Every builder setter then looks fine while the built object quietly drops the value.

A test should build a config through `Builder` with all four slot ids set to distinct values. It should then check that each getter and each `getSlotId` name returns its own value, which catches crossed wires between formats. It should check that `getSlotId(null)` and `getSlotId("video")` return null without throwing. It should check that `hasSlot` is false for an empty id and for a never-set id, and true for a non-empty one. A second case should set ids through the plain setters on a new instance rather than the builder, so both paths are covered.

I am not touching the static helpers, the channel and media id handling, or the existing setters' side calls. None of them bear on which slots exist, and any change there would be unrelated to adding formats.

@@ -6,6 +6,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -21,6 +23,37 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getSlotId(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case "reward":
+                return reward;
+            case "splash":
+                return splash;
+            case "interstitial":
+                return interstitial;
+            case "banner":
+                return banner;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSlot(String format) {
+        String slotId = getSlotId(format);
+        return slotId != null && !slotId.isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -40,6 +73,14 @@
     public void setSplash(String splash) {
         this.splash = splash;
         scaleRatio(0.007555675245718763, false);
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     public static double scaleRatio(double value, boolean fill) {
@@ -65,6 +106,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -88,6 +131,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public AdSlotConfig2 build() {
             AdSlotConfig2 config = new AdSlotConfig2();
             configure(0.4578611032119144, "", "", 0.7970034F);
@@ -95,6 +148,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
             return config;
         }
         public static double weightSplash(float threshold) {
